When a new todo list name is rejected, the user only ever sees "Please enter a valid name" and has to guess what went wrong: an empty field, a leading number and forbidden characters all give the same message. The colour picker also pops up first and then vanishes when the name turns out to be invalid. Stray spaces around the name end up as leading or trailing underscores, and a field of only spaces becomes a list named with underscores alone. Rejected names should be caught before the colour picker appears, with a toast that says why.

Today onClick reads the text field, turns line breaks and spaces into underscores, and then builds the colour dialog. It wires up all the colour buttons and calls dialog2.show(). Only after that does it check the name: it must be non-empty, must not start with a digit, and hasSpecialChars on the activity must return false. If any of these fails, it shows one generic toast, "Please enter a valid name", and dismisses dialog2 again. So for an invalid name the colour picker is created, shown and torn down right away, and the user gets no hint about which rule was broken.

There are two gaps here. The first is feedback: three different failures share one message. The second is ordering: validation runs after the dialog is on screen, when it could run as soon as the name is known. Since the name does not change after the underscore replacement, nothing stops the check from moving up to just after nameDate and finalDateString are set. At that point an early return is enough, and dialog2 is never built for a bad name.

Whitespace at the edges is a related weakness. The name comes straight from title.toString() with no trimming, so "Groceries " becomes "Groceries_". A field holding only spaces, "   ", becomes "___". That is non-empty and does not start with a digit. hasSpecialChars probably accepts underscores, because the replacement exists to produce legal table names, so "___" is most likely accepted as a list name today. Trimming the raw text before the replacements fixes both cases. A blank field then becomes the empty string and fails the emptiness rule with a clear message.

I put the rules into one small private helper on the listener. It returns null for an acceptable name and otherwise returns the message to show. This keeps onClick readable and puts the three rules, in their current order, in one place with the explanatory comment next to them. The alternative would be three separate if-blocks inline, each with its own toast and return. That would repeat the toast call three times in a method that is already long. A boolean check plus a separate message lookup would evaluate the rules twice. Returning the message directly avoids both.

The messages go into private static final String constants at the top of the class, next to the existing fields. The file already hard-codes its user-facing text, such as "Please choose the todo list color". So constants are the lightest way to name the texts without adding resources the layout files would need. The empty case says "Please enter a name for the todo list". The digit case says "A todo list name cannot start with a number". The forbidden-character case keeps the old wording as its opening and adds that the name contains characters that are not allowed. I cannot say which characters hasSpecialChars rejects, since that logic lives on the activity, so the message stays general rather than listing characters.

The order of the rules matters for the messages. Emptiness must be checked first, because name.charAt(0) on an empty string would throw. The old combined condition relied on && short-circuiting for the same reason. The digit check comes second and hasSpecialChars third, matching the previous condition, so the helper gives the same accept/reject result as before for any given already-normalised string. The toast still uses this.dialogHost.navigationListener.activity as its context and Toast.LENGTH_LONG, as it does now.

Behaviour that stays: the database helper is still opened and closed first, the input dialog is still dismissed and the soft keyboard toggled before the name is read, and valid names still produce the colour dialog with all the same listeners. For valid names nothing changes except the trimming. An invalid name still leaves the input dialog dismissed, as it did before. The difference is that the colour dialog never appears.

Trimming shifts one edge case on purpose. " 2do" used to become "_2do", which starts with an underscore and slipped past the digit rule. Now it trims to "2do" and is rejected with the number message. That matches the intent of the rule. Inner spacing is untouched, so "a  b" still becomes "a__b", and the comments on the replacement branches stay accurate. A trailing line break such as "Buy milk\n" now trims to "Buy milk" and becomes "Buy_milk" instead of "Buy_milk_".

Two worked examples. A field of three spaces: today it becomes "___", probably passes all three checks, and the colour dialog opens to create a list named "___". After the change it trims to "", the helper returns "Please enter a name for the todo list", that toast is shown, and no colour dialog is built. The field "2do": today dialog2 is shown and then dismissed with "Please enter a valid name". After the change the helper returns "A todo list name cannot start with a number", that toast is shown, and onClick returns before dialog2 exists.

A test should pin down the helper's mapping. An empty string gives the empty-name message. "2do" gives the digit message. A name that hasSpecialChars flags gives the special-character message. "Groceries" gives null. It should also check that surrounding spaces are trimmed before the underscore replacement, so that "  Buy milk  " yields the name "Buy_milk".

@@ -26,6 +26,10 @@
          */
         public final Dialog dialog;
 
+        private static final String EMPTY_NAME_MESSAGE = "Please enter a name for the todo list";
+        private static final String LEADING_DIGIT_MESSAGE = "A todo list name cannot start with a number";
+        private static final String SPECIAL_CHARS_MESSAGE = "Please enter a valid name: it contains characters that are not allowed";
+
         public AddTodoClickListener(AddTodoDialogRunnable _outer, Dialog dialog) {
             this.dialogHost = _outer;
             this.dialog = dialog;
@@ -47,7 +51,9 @@
             ((InputMethodManager) MainActivity.appContext.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             TextInputEditText editText2 = (TextInputEditText) this.dialog.findViewById(R.id.newtodolistinputtext);
             CharSequence title = editText2.getText();
-            String name = title.toString();
+            // Trim surrounding whitespace first so that stray spaces or line breaks at the edges do
+            // not turn into leading or trailing underscores, and a blank field stays empty.
+            String name = title.toString().trim();
             // replace line breaks and spaces with underscores so the name can be used as a table name
             if (name.contains("\n")) {
                 // Example: "Buy milk\nnow" first becomes "Buy milk_now", then the space is
@@ -62,6 +68,12 @@
             }
             final String nameDate = name;
             String finalDateString = dateString;
+            // Reject invalid names before the color dialog is built, telling the user why.
+            String invalidReason = this.describeInvalidName(name);
+            if (invalidReason != null) {
+                Toast.makeText(this.dialogHost.navigationListener.activity, invalidReason, Toast.LENGTH_LONG).show();
+                return;
+            }
             final Dialog dialog2 = new Dialog(MainActivity.activity);
             dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog2.setCancelable(false);
@@ -83,12 +95,23 @@
             purpleButton.setOnClickListener(new PurpleTodoListener(this, nameDate, finalDateString, dialog2));
             ((Button) dialog2.findViewById(R.id.nodialogaddtodo)).setOnClickListener(new CancelTodoDialogClickListener(this, dialog2));
             dialog2.show();
-            // The name is accepted when it is non-empty, does not start with a digit and
-            // hasSpecialChars returns false. "2do" or an empty field falls through to the toast.
-            if (name.length() > 0 && !Character.isDigit(name.charAt(0)) && !this.dialogHost.navigationListener.activity.hasSpecialChars(name)) {
-                return;
+        }
+
+        /**
+         * Returns null when the name is accepted, otherwise the message explaining why it is not.
+         * The name is accepted when it is non-empty, does not start with a digit and
+         * hasSpecialChars returns false. Emptiness is checked first so charAt(0) is safe.
+         */
+        private String describeInvalidName(String name) {
+            if (name.length() == 0) {
+                return EMPTY_NAME_MESSAGE;
             }
-            Toast.makeText(this.dialogHost.navigationListener.activity, "Please enter a valid name", Toast.LENGTH_LONG).show();
-            dialog2.dismiss();
+            if (Character.isDigit(name.charAt(0))) {
+                return LEADING_DIGIT_MESSAGE;
+            }
+            if (this.dialogHost.navigationListener.activity.hasSpecialChars(name)) {
+                return SPECIAL_CHARS_MESSAGE;
+            }
+            return null;
         }
     }
